An order that is marked deleted drops out of the FDS order list, and this handler offers no way to bring it back, so a mistaken delete cannot be undone. Please support restoring one: a handler built with type 3, which today just lists orders like any other unlisted type, should take an order id in the same form as a delete and make that order listable again. It should answer true if an order was restored and false otherwise, and be refused during a sync exactly as deletion is. Types 0, 1 and the rest must behave as before.

The class picks its work from the int given to the constructor. Its header says type 0 deletes an order, type 1 returns the details of one, and any other type lists the orders that are not deleted. That last phrase is where the need comes from: orders can sit in the table with a deleted mark, the listing leaves them out, and none of the described operations clears the mark. Someone who deletes the wrong order has no way back through this handler, even though the row may still be there.

Type 3 is the natural number for a restore. It has no meaning of its own at present, because the switch in handle has no case for it and it falls into the default branch. Giving it one does change what a handler built with 3 returns, so I want to check that nothing registers such a handler for the listing today. Probably nothing does, since the field comment names only 0 and 1 and lumps the remainder together as "other". Every other unlisted int still reaches the default branch.

Take a request parameter of "A1" with its quotes. Under the present lines a type 3 handler never looks at it: handle goes to default and starts building the order list, and getResponseType declares a list of SalesFdsOrderResponse. Under the new lines the quotes are stripped, leaving A1, and the row with that id has isDeleted set to 0 if it was non-zero. The answer is true and the declared type is Boolean.class. Sending the same request again gives false, because the row no longer matches isDeleted != 0.

The sync rule matters as much as the update. Deletion checks SyncState.running and SyncStatusStore.syncRunning and throws a TitanException with code 6001 if either is set. A restore writes to the orders as well, so letting it run during a sync would open the very hole the deletion check closes. I move the check into a private method, assertSyncNotRunning, and call it first in both cases. The condition, code, resource id and remaining arguments move over untouched, so a refused deletion looks the same to its caller. The comment saying only deletion is guarded becomes false, so it is reworded to cover both writes.

Copying the if block into the new case would work too, but then the two writes could drift apart if another sync flag is added later. Letting type 3 share case 0's body is worse, since that body goes on to delete. One small method is the least I can do to keep the rule in one place.

For the write itself I consider a hand-compiled SupportSQLiteStatement, but I would have to close it, and its close method comes from Closeable and so declares IOException, which handle does not. A SharedSQLiteStatement made afresh for each request would hold its own cached statement for no benefit. The update method on the writable database takes the table, values and where clause, binds the id as an argument and returns the number of rows changed. That count is precisely what the answer needs, and there is no resource to release.

A single update is already atomic, so the transaction is not there for atomicity. Room refreshes its invalidation tracking around its own beginTransaction and endTransaction, and a write sent straight to the open helper's database outside them may leave observers of the order table unaware. Wrapping the update also means that if it throws, setTransactionSuccessful is never reached and the finally block rolls back. I call assertNotSuspendingTransaction beforehand so that misuse from a suspending transaction fails early.

I return a Boolean rather than Unit because a restore can quite properly do nothing. The id may be unknown, its row may have been removed altogether, or the order may never have been marked deleted. None of these is an error worth an exception, yet a screen that says "restored" in such a case would mislead. Comparing the count with zero keeps the answer simple, and the where clause keeps an order that is already listed from being reported as restored.

getResponseType has to gain the matching case, otherwise the handler would declare a list while returning a Boolean, and serialisation would probably fail. Moshi handles Boolean.class with its built-in adapter, so no registration should be needed. The header and the field comment also count the operations, so both need to mention the new one. The constructor needs nothing, as it accepts any int.

A test should mark an order deleted, restore it with its quoted id, and expect true and the order back in the listing. It should expect false for a second restore and for an unknown id, and check that no other order changes. With either sync flag set, a restore should throw code 6001 and leave the mark in place, and a delete should still throw the same. I would also confirm that FdsOrder, id and isDeleted match the entity's declared names, because a raw update gets no compile-time check from Room.

@@ -1,7 +1,9 @@
 /*
- * Serves three FDS order queries chosen by the constructor's type, against the Room database
+ * Serves four FDS order queries chosen by the constructor's type, against the Room database
  * reached through FdsBillService's data source. Type 0 deletes an order and is refused while a
- * sync runs. Type 1 returns an order's items, with image URLs, bearer tokens and tax flags filled
+ * sync runs. Type 3 restores an order that is marked deleted, is refused in the same way, and
+ * tells whether it restored one.
+ * Type 1 returns an order's items, with image URLs, bearer tokens and tax flags filled
  * in, together with the FdsError rows recorded for it. Any other type lists orders that are not
  * deleted, newest first, and re-derives each creation time from its stored text. getResponseType
  * follows the same switch, so the declared type always matches what handle returns.
@@ -23,7 +25,9 @@
 import app.database.adapters.FdsDao;
 import app.database.adapters.FdsDao2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -79,7 +83,8 @@
 import kotlin.text.StringsKt;
 
 public final class FdsQueryTask extends SessionHandler {
-   // 0: delete an order, 1: items and errors of an order, other: list of orders
+   // 0: delete an order, 1: items and errors of an order, 3: restore an order marked deleted,
+   // other: list of orders
    public final int type;
    /**
     * Provides the data source and database manager, the server module used for the trial check,
@@ -110,16 +115,23 @@
       }
    }
 
+   /**
+    * Refuses the request with error 6001 while either sync flag is set.
+    */
+   private static void assertSyncNotRunning() {
+      if (SyncState.running || SyncStatusStore.syncRunning) {
+         int defaultCode = TitanException.DEFAULT_CODE;
+         throw new TitanException(6001, AppUtilsKt.getResourceString(2131952427, "getString(...)"), null, 4);
+      }
+   }
+
    @Override
    public final Object handle(HandlerContext ctx) {
       switch(this.type) {
       case 0: {
-         // Only deletion is guarded by the sync flags; the two read queries run even during a
-         // sync.
-         if (SyncState.running || SyncStatusStore.syncRunning) {
-            int defaultCode = TitanException.DEFAULT_CODE;
-            throw new TitanException(6001, AppUtilsKt.getResourceString(2131952427, "getString(...)"), null, 4);
-         }
+         // Only deletion and restoring are guarded by the sync flags; the two read queries run
+         // even during a sync.
+         assertSyncNotRunning();
          // The parameter arrives as a quoted JSON string, so every double quote is removed; for
          // example "\"A1\"" becomes A1.
          String id = StringsKt.replace(ctx.requestParam, "\"", "", false);
@@ -290,6 +302,30 @@
          }
 
          return new FdsDetailResponse(list, entries);
+      }
+      case 3: {
+         assertSyncNotRunning();
+         // The id arrives in the same quoted form as for a delete.
+         String id = StringsKt.replace(ctx.requestParam, "\"", "", false);
+         FdsDao2 fdsDao = this.fdsRepository.fdsDataSource.databaseManager.getFdsDao();
+         RoomDatabase db = (RoomDatabase) fdsDao.databaseOrOwner;
+         db.assertNotSuspendingTransaction();
+         ContentValues values = new ContentValues();
+         values.put("isDeleted", Integer.valueOf(0));
+         int restoredCount;
+         // The update goes through Room's own transaction so that observers of the table are told
+         // about it; if it throws, the change is rolled back.
+         db.beginTransaction();
+
+         try {
+            restoredCount = db.getOpenHelper().getWritableDatabase().update("FdsOrder", SQLiteDatabase.CONFLICT_NONE, values, "id = ? AND isDeleted != 0", new Object[]{id});
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+
+         // False when no order has this id or the order was not marked deleted.
+         return Boolean.valueOf(restoredCount > 0);
       }
       default: {
          FdsDao2 fdsDao = this.fdsRepository.fdsDataSource.databaseManager.getFdsDao();
@@ -423,12 +459,14 @@
    @Override
    public final Type getResponseType() {
       // These branches must match the ones in handle: Unit for a delete, the detail response for
-      // type 1, and a list of orders otherwise.
+      // type 1, a Boolean for a restore, and a list of orders otherwise.
       switch(this.type) {
       case 0:
          return Unit.class;
       case 1:
          return FdsDetailResponse.class;
+      case 3:
+         return Boolean.class;
       default:
          // A parameterized List<SalesFdsOrderResponse> type is built so the element type of the
          // returned list is known.
